The platform-coin records list gets out of order when loads overlap. If the user pulls to refresh and the list scrolls to its end before the answer arrives, page 1 is fetched twice. The page counter then skips page 2 entirely. If a load-more is still pending when a refresh starts, its late answer is added after the fresh first page. Either way the list shows missing or duplicated rows. The list should only ever show consecutive pages. A pending load-more must not be repeated. A refresh must win over anything that was already in flight.

Today the activity keeps one piece of paging state, the inherited `page` field. `onRefresh` sets it to 1 and calls `loadRecords(1)`, and `onLoadMore` calls `loadRecords(page)`. Nothing records that a request is already outstanding. In the success callback, the rows are handed to `adapter.addItems(list, page == 1)` using the request's own page parameter. Then the field is bumped with `PtbChargeListActivity.this.page++`. That increment does not depend on which page came back. Every success adds one, whichever request it answers.

That combination breaks as soon as two requests overlap. The first case is a refresh followed quickly by a load-more. The refresh has set the field to 1 but has not answered yet. A load-more reads the field and also asks for page 1. Both answers arrive, both call `addItems` with the clear flag true, and the list shows page 1 once, which looks fine. But the field goes from 1 to 2 on the first answer and from 2 to 3 on the second. The next load-more asks for page 3, and the rows of page 2 never appear.

The second case is a load-more that is still pending when the user refreshes. Say the field is 3 and a request for page 3 is in flight. The refresh resets the field to 1 and asks for page 1. If the refresh answers first, the list is replaced with page 1 and the field becomes 2. Then the stale page-3 answer lands. Its page is not 1, so its rows are appended directly after page 1, and the field becomes 3. The user sees page 1 followed by page 3. The next load-more fetches page 3 again and duplicates it.

So there are two separate causes. Nothing stops a second request while one is pending. And nothing tells a callback that the list it was meant for has since been thrown away. I want to fix both inside this activity, because the paging logic lives here. The base class only supplies the field and the refresh and load-more hooks.

For the first cause I track the page whose request is in flight, with 0 meaning idle. `loadRecords` sets it before subscribing, and both callbacks clear it. `onLoadMore` returns early while it is non-zero. I considered just making the success path more careful, for example skipping `addItems` when a page-1 answer arrives twice. But that would still have fired the duplicate request and only patched over it. Declining to ask at all is simpler and saves a round trip. Early return in `onLoadMore` does leave the recycler's load-more indicator as it is. That is probably fine, because the pending request will finish with `onOk` or `onNg` and settle the indicator itself. I still need to check that the base view really resets its footer on those calls.

`onRefresh` must not be blocked the same way. A refresh is an explicit user action and should always get through, even if a load-more is stuck. So the second cause needs its own mechanism: a generation counter that only `onRefresh` increments. `loadRecords` captures the current value in a final local. Each callback first compares that captured value with the live field. If a refresh has started since, the callback returns without touching the adapter, the page field, the in-flight marker or the recycler. The answer belongs to a list that no longer exists. The newer refresh will make the `onOk` or `onNg` call that the view is waiting for.

I chose a counter over a boolean. Two refreshes in a row would both clear a boolean, and the slower of them would still get through. With a counter, only the most recent refresh's answers count. I also thought about cancelling the older request instead. But `api.subscribe` is used here only as fire-and-forget with a callback. I would rather not assume a cancellation handle exists on `MainApi`. Dropping the answer on arrival needs nothing beyond what the file already calls.

Within one generation, the in-flight marker means there is at most one request at a time. So once the stale check passes, the answer is for the request the activity is waiting on. I still change the increment to `PtbChargeListActivity.this.page = page + 1`. Deriving the field from the page just shown makes the invariant hold on its own terms: the field always names the page after the last rows in the list. No count of how many successes happened is involved. For every sequence that passes the new guards this gives the same value as the old `++`. After a successful refresh the field is still 2, as the file header promises.

The failure path keeps its behaviour for current requests. The marker is cleared and `recyclerView.onNg(errorCode, msg)` runs with the same arguments. The field stays where it was, so a failed load-more still retries the same page next time. A failed refresh still leaves the field at 1. The next load-more then asks for page 1 with the clear flag true, which replaces the list as it should. That also means the inline comment is already wrong. It says the flag is true only for the page-1 request that `onRefresh` makes. I reword it to cover a load-more after a failed refresh, too.

There is one edge case. The callback may never fire, for instance if the subscription is dropped along with the activity. Then the marker stays set and load-more is disabled. When the activity is being torn down that does not matter. If it happened while the screen stays open, a pull to refresh clears it: `onRefresh` bypasses the guard, and its `loadRecords` overwrites the marker and moves to a new generation. So the list can always be recovered by refreshing.

While touching the request setup, I pull the literal "20" for `listRows` into a named constant. The value sent is identical: `String.valueOf(PAGE_SIZE)` yields "20". The parameter names "page" and "listRows" and the endpoint "api/user/ptbRecord" stay as they are. The server sees exactly the same requests as before, just never a load-more started while another request from this screen is pending. The `onOk(list.size() > 0, ...)` call and its meaning are unchanged as well.

Here are the two example runs under the new lines. First, a refresh followed quickly by a load-more. The refresh increments the generation, sets the field to 1 and marks page 1 in flight. The load-more sees the marker and returns. The refresh answers, the list becomes page 1 and the field becomes 2, so the next load-more asks for page 2 instead of page 3. Second, a page-3 load-more pending when the user refreshes. That request captured, say, generation 4, and the refresh moves it to 5. The refresh answer shows page 1 and sets the field to 2. The page-3 answer then sees 4 against 5 and is dropped, so page 2 comes next and nothing is duplicated.

A test should cover both sequences by driving the callbacks out of order with a fake `MainApi`. It should assert the adapter's contents and the page passed to the next request. It should also check that a failed load-more leaves the field unchanged and re-requests the same page. A stale failure must not call `onNg`, and a refresh must still start while a load-more is pending. Finally, I update the file header comment to describe the single-request rule and the dropping of superseded answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's records from the api/user/ptbRecord endpoint, 20 rows per
  * request, with a help page reachable from the toolbar menu. onRefresh resets the page counter to
- * 1 and loads that page. Each successful load appends its rows and advances the counter, and
- * onLoadMore requests whatever page the counter then holds. After a refresh succeeds the counter
- * is 2, so the next load-more requests page 2.
+ * 1 and loads that page. Each successful load appends its rows and sets the counter to one past
+ * the page it showed, and onLoadMore requests whatever page the counter then holds. After a
+ * refresh succeeds the counter is 2, so the next load-more requests page 2. Only one request runs
+ * at a time: onLoadMore does nothing while a load is pending, and a refresh supersedes any pending
+ * load, whose late answer is then dropped instead of being shown.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -39,6 +41,24 @@
      * run.
      */
     public UserPtbRecordAdapter adapter;
+
+    /**
+     * Number of rows requested per page, sent as listRows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page whose request is in flight, or 0 when no request is pending. While it is set,
+     * onLoadMore does not start another request.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -88,26 +108,38 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes through and supersedes whatever is in flight, including an
+        // earlier refresh; their answers are ignored when they arrive.
+        requestGeneration++;
         page = 1;
         loadRecords(1);
     }
 
     public final void loadRecords(final int page) {
+        // Captured so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+        loadingPage = page;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        StringUtils.putPageAndParam(page, params, "page", "listRows", "20");
+        StringUtils.putPageAndParam(page, params, "page", "listRows", String.valueOf(PAGE_SIZE));
         api.subscribe(self, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request; its answer replaces the list instead.
+                    return;
+                }
+                loadingPage = 0;
                 JBeanPtbRecord jBeanPtbRecord = (JBeanPtbRecord) o;
                 List<JBeanPtbRecord.RecordBean> list = jBeanPtbRecord.getData().getList();
-                // The parameter page decides here, not the field. The flag is true only for the
-                // page-1 request that onRefresh makes.
+                // The parameter page decides here, not the field. The flag is true for any page-1
+                // request: the one onRefresh makes, or a load-more after a refresh that failed.
                 adapter.addItems(list, page == 1);
 
                 // The field advances only on success, so a failed load-more retries the same page
-                // next time.
-                PtbChargeListActivity.this.page++;
+                // next time. It is derived from the page just shown rather than incremented, so it
+                // always names the page after the last rows in the list.
+                PtbChargeListActivity.this.page = page + 1;
                 // The first argument is whether this page returned any rows. An empty page passes
                 // false together with the server's message.
                 recyclerView.onOk(list.size() > 0, jBeanPtbRecord.getMsg());
@@ -115,6 +147,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isCurrent(generation)) {
+                    // The newer refresh reports its own outcome to the list.
+                    return;
+                }
+                loadingPage = 0;
                 recyclerView.onNg(errorCode, msg);
             }
         }, JBeanPtbRecord.class, api.buildRequest("api/user/ptbRecord", params, !api.encryptDisabled, true), false);
@@ -122,7 +159,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the counter has not advanced yet, so asking again would fetch
+        // the same page twice and push the counter past the next page. The pending request settles
+        // the list when it finishes.
+        if (loadingPage != 0) {
+            return;
+        }
         loadRecords(page);
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * that is, no refresh has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 
